A single-choice select box can only be changed by opening its full option list, which is slow on a phone when the user just wants the neighbouring option. Select items should be able to step to the next or previous option in place, wrapping at either end. Any single selection, whether stepped or picked from the list, should show the new label immediately instead of a stale cached one.

The only ways to change a select's state today are `selectOption`, which works on an index within `currentPage`, and `setSelection`, which replaces a whole page of flags. Both are driven from the option list. There is nothing that moves the selection by one option. Options are also stored in pages of 50, so "the next option" may sit on another page. A caller would have to repeat the `i / 50`, `i % 50` arithmetic and the `currentPage` handling itself. That logic belongs next to the arrays it indexes.

There is a second gap. `paint` caches the truncated label in `wrappedText` and, as its comment says, never refreshes it. The other painting code only clears it for 'x', 'p' and 'a' items, so a select is probably left showing its old label after a selection change. Stepping would be useless if the box kept drawing the previous text. `selectOption` therefore clears `wrappedText` once it has applied the selection. This also fixes the same staleness when the choice comes from the option list. The paint comment has to be corrected to say that single selections now reset the cache.

I'm adding a method on the item that takes a step of 1 or -1 and returns whether anything changed. It works on the overall option number, not the page-relative one. It scans `optionSelected` up to `addIndex` to find the current option. Only slots below `addIndex` were ever filled, because `addOption` only advances `addIndex` after storing a non-null label and value, so the target always has a value. The next index is computed modulo `addIndex`, so stepping wraps at both ends. The method then sets `currentPage = next / 50` and delegates to `selectOption(next % 50)`. That clears every page and also refreshes the label, so I don't duplicate either piece of logic. The page-relative index is always within `optionSelected[currentPage].length`, because the target is below `optionCount`. Going through `selectOption` is safer than writing into the flag arrays directly.

Edge cases. Multiple selects, non-select items, items without option arrays, empty selects and a zero step all return false and leave the item alone. When nothing is selected, stepping forward picks the first option and stepping back picks the last. When there is only one option and it is already selected, the computed target equals the current one and the call reports no change.

Some examples. With three options and index 1 selected, a step of 1 selects index 2, and a step of -1 gives (1 + 2) % 3 = 0. From index 0, a step of -1 wraps to 2. With 120 options and option 49 selected, a step of 1 moves to option 50. That sets `currentPage` to 1 and selects slot 0 there, and `getSelectedValue` then returns that option's value. A test should pin down this page crossing, the wrap-around in both directions, the false result for multiple selects, and that `wrappedText` is null after a change.

@@ -477,8 +477,9 @@
             }
         }
         if (name != null) {
-            // The wrapped text is cached once and never refreshed, so a later change to value or
-            // to the selection will not change the label until wrappedText is set back to null.
+            // The wrapped text is cached once. A single selection made through selectOption clears
+            // it; any other change to value or to the selection will not change the label until
+            // wrappedText is set back to null.
             if (wrappedText == null) {
                 wrappedText = BaseCanvas.truncateText(font, name, width, false);
             }
@@ -532,7 +533,49 @@
                 optionSelected[p] = new boolean[optionSelected[p].length];
             if (optionValues[currentPage][index] != null)
                 optionSelected[currentPage][index] = true;
-        }
+
+            // The label shown on the select box has to be wrapped again.
+            wrappedText = null;
+        }
+    }
+
+    /**
+     * Moves the selection of a single-choice select box to the next or
+     * previous option, wrapping around at either end.
+     * 
+     * @param step A positive value to move forward, a negative one to move back.
+     * @return whether the selection changed.
+     */
+    public final boolean stepOption(int step) {
+        if (kind != 's' || multiple || optionSelected == null ||
+            addIndex == 0 || step == 0) {
+            return false;
+        }
+
+        // Find the currently selected option across all pages.
+        int current = -1;
+        for (int i = 0; i < addIndex; i++) {
+            if (optionSelected[i / 50][i % 50]) {
+                current = i;
+                break;
+            }
+        }
+
+        // Move one option in the requested direction and wrap around.
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : addIndex - 1;
+        } else {
+            next = (current + (step > 0 ? 1 : addIndex - 1)) % addIndex;
+        }
+        if (next == current) {
+            return false;
+        }
+
+        // Select the option on its own page.
+        currentPage = next / 50;
+        selectOption(next % 50);
+        return true;
     }
 
     /**
